Nothing outside the fragment factory can tell whether a section opens as a pager of subsection pages or as a single screen. The activity that opens sections, or a menu deciding what to do with a subsection index, has to build the fragment and inspect it. Inside the factory, the set of paged templates is written out twice, once in each switch, so the two can drift apart. If they do, a pager opens with no pages. The factory should answer that question itself, from one list of paged templates.

Today the factory knows which templates are paged in two separate places. In `createFragment`, the cases `TWITTER_LIST_NEW_CLASSIC`, `TWITTER_LIST_NEW_PHOTO`, `VIDEO_LIST_GRID_UNE`, `ARTICLE_LIST_CHECKERBOARD`, `SOUND_LIST_CLASSIC`, `SOUNDCLOUD_LIST_CLASSIC` and `AGENDA_LIST_CLASSIC` each return `new SimpleNavbarPagerFragment(sectionId, subsectionIndex)`. They are spread over five case groups, with `FACEBOOK_LIST_CLASSIC` sitting between them. In `createPageFragment`, the same seven templates are the ones with a page fragment, and everything else falls to `default: return null`. Nothing ties the two lists together. A template added as a pager case but forgotten in `createPageFragment` gives a pager whose every page is null. A template added only to `createPageFragment` is never reached.

There is also no public way to ask the question. The class comment explains that a paged list is a `SimpleNavbarPagerFragment`, but a caller that wants to know this before opening the section cannot find out. The root activity passes a `subsectionIndex` into `createFragment`, and for single-screen templates such as `NodeListScratch` or `SettingsListClassic` that index is simply dropped. A caller that wants to treat subsection links differently would have to create the fragment and check its class.

My plan is to keep one `EnumSet<TemplateType>` of paged templates as the single source of truth. `createFragment` checks it before its switch and returns the pager when it matches. The five pager case groups then leave the switch. `createPageFragment` gets a matching guard: it returns null unless the template is in the set. Its switch stays as it is, since it still has to map each paged template to its page class. A new public method answers, for a section id, whether its list template is paged. It reuses `getListTemplate`, so an unknown or missing template answers false, just as `createFragment` returns null for it.

I considered a `hasFragment`-style check that would list every supported template. That would need a third copy of the whole `createFragment` switch, which is the very duplication I want to avoid. Calling `createFragment` and testing the result would construct fragments just to throw them away. The paged set is small, and it is the list that is already duplicated today, so narrowing the question to "is it paged" keeps things honest.

Behaviour for existing callers must not change. Take a section whose template string is "agenda_list_classic". Today `createFragment` returns a `SimpleNavbarPagerFragment` from the `AGENDA_LIST_CLASSIC` case, and `createPageFragment` returns an `EventListClassic`. After the change, the set check returns the same pager, the guard lets the template through, and the switch still yields `EventListClassic`. The new query answers true. A section with "node_list_scratch" misses the set in `createFragment` and reaches its unchanged case, giving a `NodeListScratch`. `createPageFragment` now returns null from the guard instead of from `default`. The query answers false. A template string that is not an enum name gives null everywhere, as before, and the query gives false.

Order matters in one subtle spot. The set check comes before the switch, so if a template ever appeared both in the set and as its own case, the pager would win. None of the remaining cases are in the set. `AGENDA_LIST_MAP`, `USERS_LIST_*`, `MAPBOX_LIST_*` and `MAPS_LIST_*` return their own pager subclasses and stay in the switch. `EnumSet.contains` with a non-null enum is safe, and the null template has already returned earlier in both factory methods.

Beyond the new `java.util.EnumSet` import, nothing else in the file needs to change. The class comment about paged lists stays true, and the login and not-authorised factories are untouched. `SimpleNavbarPagerFragment` keeps calling `createPageFragment` with its section id and gets the same page fragments as before.

A test should pin down the invariant the set now expresses. For every template in it, `createFragment` should return a `SimpleNavbarPagerFragment` and `createPageFragment` a non-null fragment, and the query should answer true. For every other template, including the map and user pager templates, the query should answer false and `createPageFragment` should return null. An unknown template string and a section without a template should answer false.

@@ -28,6 +28,7 @@
 import com.obvizo.v2.fragments.video.VideosListGridUne;
 import com.obvizo.v2.fragments.users.UsersListPagerFragment;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -38,25 +39,28 @@
  */
 public class FragmentFactory {
 
+	/** The list templates shown page by page: a SimpleNavbarPagerFragment whose pages come from createPageFragment. */
+	private static final EnumSet<TemplateType> PAGED_TEMPLATES = EnumSet.of(
+			TemplateType.TWITTER_LIST_NEW_CLASSIC,
+			TemplateType.TWITTER_LIST_NEW_PHOTO,
+			TemplateType.VIDEO_LIST_GRID_UNE,
+			TemplateType.ARTICLE_LIST_CHECKERBOARD,
+			TemplateType.SOUND_LIST_CLASSIC,
+			TemplateType.SOUNDCLOUD_LIST_CLASSIC,
+			TemplateType.AGENDA_LIST_CLASSIC);
+
 	/** The screen of a section, opened on subsectionIndex (-1: the section itself); null when the app has none for it. */
 	public static SimpleNavbarFragment createFragment(String sectionId, int subsectionIndex) {
 		TemplateType template = getListTemplate(sectionId);
 		if (template == null) {
 			return null;
 		}
+		if (PAGED_TEMPLATES.contains(template)) {
+			return new SimpleNavbarPagerFragment(sectionId, subsectionIndex);
+		}
 		switch (template) {
-		case TWITTER_LIST_NEW_CLASSIC:
-		case TWITTER_LIST_NEW_PHOTO:
-			return new SimpleNavbarPagerFragment(sectionId, subsectionIndex);
 		case FACEBOOK_LIST_CLASSIC:
 			return new FacebookListClassic(sectionId, subsectionIndex);
-		case VIDEO_LIST_GRID_UNE:
-			return new SimpleNavbarPagerFragment(sectionId, subsectionIndex);
-		case ARTICLE_LIST_CHECKERBOARD:
-			return new SimpleNavbarPagerFragment(sectionId, subsectionIndex);
-		case SOUND_LIST_CLASSIC:
-		case SOUNDCLOUD_LIST_CLASSIC:
-			return new SimpleNavbarPagerFragment(sectionId, subsectionIndex);
 		case LIVEPLUS_RADIO_NEW_CLASSIC:
 			return new LivePlusRadioNewClassic(sectionId);
 		case DOWNLOADS_LIST_CLASSIC:
@@ -73,8 +77,6 @@
 			return new PhotoListInstagramNew(sectionId, subsectionIndex);
 		case FORM_CLASSIC:
 			return new FormClassic(sectionId);
-		case AGENDA_LIST_CLASSIC:
-			return new SimpleNavbarPagerFragment(sectionId, subsectionIndex);
 		case AGENDA_LIST_MAP:
 			return new EventListMapPagerFragment(sectionId, subsectionIndex, template);
 		case USERS_LIST_CLASSIC:
@@ -94,7 +96,7 @@
 	/** One page (a subsection, or -1 for the section itself) of a section shown by a SimpleNavbarPagerFragment; null when the app has none. */
 	public static Fragment createPageFragment(String sectionId, int subsectionIndex) {
 		TemplateType template = getListTemplate(sectionId);
-		if (template == null) {
+		if (template == null || !PAGED_TEMPLATES.contains(template)) {
 			return null;
 		}
 		switch (template) {
@@ -133,6 +135,12 @@
 		return fragment;
 	}
 
+	/** Whether the section's screen is shown page by page (one page per subsection); false when it has no or an unknown template. */
+	public static boolean isPagedSection(String sectionId) {
+		TemplateType template = getListTemplate(sectionId);
+		return template != null && PAGED_TEMPLATES.contains(template);
+	}
+
 	/** The section's list template, or null when it has none or an unknown one. */
 	private static TemplateType getListTemplate(String sectionId) {
 		String template = Settings.getGbsettingsSectionsTemplateString(sectionId);
